When compressHd or compressLowRes fails, the caller gets the right exception, but nothing removes the output file that the failed run has begun. A truncated video can therefore stay at the output path, taking up space and looking like a finished result to anything that only checks whether the file exists.

After a failure in either method, on any Android version, a file that was missing or empty before the call should be gone. A file that already had content must never be deleted. Exception types, log messages and successful runs stay as they are.

Both compressHd and compressLowRes wrap their work in a try with three catch branches: FFmpegException, MediaCodecCompressionException and Throwable. Each branch logs through crashlyticsLogger, the last one also logs at SEVERE to pingerLogger, and all of them throw the method's own exception type. None of the branches touches the output path. Whatever the engine has written by the time it fails is simply left on disk.

Both engines produce a file at that path over a period of time, so a failure halfway probably leaves a truncated video. Whether the ffmpeg command builders or the media codec compressor tidy up after themselves in some cases still has to be checked. Even if one of them does, the Throwable branch exists precisely for failures that nobody planned for. This class is the one place that sees every failure of both engines, so the guarantee belongs here.

The two sets of catch branches are the same apart from the exception they build and the name of the output parameter. Adding cleanup to each branch would mean six copies of the same rule, and a later change could easily miss one. I prefer to move the error handling into one private function, runCompression, which takes the two paths, a wrapFailure lambda that builds the exception, and the compression itself as a lambda. The engine choice stays in each public method, because the commands and presets differ there.

Another approach would be to compress into a temporary file and move it to the output path on success. That is stronger on paper, but it changes what the engines and the progress listener see. A listener that reacts to the end of compression could look for the output before the move has happened, and ffmpeg usually picks the container from the file extension, so the temporary name would need care too. Deleting after a failure leaves the successful path exactly as it is, which matters more here.

The delicate question is when deletion is allowed. A run can fail before it writes anything, for example when the input cannot be opened, and the output path may then hold a good result from an earlier call. Deleting that would be worse than today's behaviour. So runCompression reads the length of the output file before it starts, and stores in hadContentBefore whether that length is above 0.

File.length() returns 0 for a missing file and also for an empty one, which suits both cases. A caller that reserves the path by creating an empty file gets the truncated output removed, just like a caller that passes a path that does not exist yet. The visible consequence is that the reserved empty file disappears as well after a failure. I accept that, since an empty file is no more a video than a truncated one.

The same check protects the input if somebody passes the same path for input and output. The source video has content before the run, so hadContentBefore is true and the file is not deleted. No separate comparison of paths is needed, and a symbolic link to the source is covered as well, because length() follows the link.

One limit remains. If the output path already has content and the engine overwrites part of it before failing, the damaged file stays. From the length taken beforehand I cannot tell an untouched earlier result from an overwritten one, and a wrong guess would delete something valuable. Leaving such a file in place is what happens today, and the comment on compressHd states the rule, so the choice is explicit.

For the deletion itself I use a completed flag and a finally block. The flag is set only after the compression lambda returns, so every kind of failure reaches the deletion, including one thrown while a catch branch is logging. By then any resource that the lambda manages with use has been closed, and the caller has not yet received the exception, so the file is already gone when the caller handles it. I also require isFile, because File.delete() would remove an empty directory if a caller passed one by mistake. The result of delete() is ignored, since the original failure is the one worth reporting.

Take compressLowRes below Q with input /videos/in.mp4 and output /videos/out.mp4, where the output does not exist and ffmpeg throws FFmpegException after writing 300000 bytes. At present the message "Failed to convert /videos/in.mp4 to /videos/out.mp4 with ffmpeg" is logged, LowVideoCompressException is thrown, and the 300000 bytes stay. With runCompression the message and the exception are the same, but the length before the run is 0, hadContentBefore is false, and the file is deleted.

Now take compressHd on Q with the same paths, where out.mp4 already holds 5000000 bytes and opening the input throws FileNotFoundException. At present the Throwable branch logs the exception to both loggers and throws HDVideoCompressException, and the 5000000 bytes remain. With the new flow hadContentBefore is true, so the outcome is identical, including the file on disk. That is the case where a careless cleanup would do harm.

The public signatures and @Throws annotations do not change. VideoHelper calls both methods with positional arguments and uses no return value, so those calls compile as before. The catch order has to stay with the specific types ahead of Throwable, otherwise ffmpeg and media codec failures would lose their tagged messages and reach pingerLogger. An Error must still be wrapped in a new Exception before it goes to wrapFailure. The file header and the comments on both methods should mention the cleanup too.

Tests should use a real temporary directory and stub the engine to write some bytes and then throw. For each method I would pin down that a missing or empty output is gone afterwards, that an output with earlier content survives a failure to open the input, and that the source survives when both paths are equal. A successful run must keep its file. The exception type, the logged message and the SEVERE report for unexpected throwables alone should be asserted alongside, since they now come from shared code.

@@ -3,7 +3,9 @@
  * public methods take the same path: below Q they run the ffmpeg command builder on the file path;
  * on Q and later they open the file, pass its descriptor to a preset from
  * VideoCompressionArgsFactory and run the media codec compressor, blocking until it finishes.
- * Every failure is logged through crashlyticsLogger and rethrown as one exception type per method.
+ * Every failure is logged through crashlyticsLogger and rethrown as one exception type per method,
+ * and the output file that the failed run started is deleted, unless the file already had content
+ * before the run.
  */
 package com.galvidex.textfree.call.util.videocompression
 
@@ -21,6 +23,7 @@
 
 import ffmpeg.FFmpegException
 
+import java.io.File
 import java.util.logging.Level
 
 import javax.inject.Inject
@@ -65,10 +68,13 @@
     /**
      * Throws HDVideoCompressException for ffmpeg or media codec failures; any other Throwable
      * is logged and also wrapped in HDVideoCompressException.
+     *
+     * If the file at [outputPath] was missing or empty before the call, no partial output is left
+     * there after a failure. A file that already had content is never deleted.
      */
     @Throws(HDVideoCompressException::class)
     fun compressHd(inputVideoPath: String, outputPath: String, muteAudio: Boolean, progressListener: ProgressListener) {
-        try {
+        runCompression(inputVideoPath, outputPath, { HDVideoCompressException(it) }) {
             // isAtLeastQ decides the engine: false runs ffmpeg on the path string, and true uses
             // the media codec path with a file descriptor.
             if (!sdkChecker.isAtLeastQ()) {
@@ -85,26 +91,12 @@
                     compressUsingMediaCodec(videoCompressionArgs, progressListener)
                 }
             }
-        } catch (e: FFmpegException) {
-            // The specific catches come before Throwable, so ffmpeg and media codec failures get a
-            // tagged Crashlytics message and skip the pingerLogger report.
-            crashlyticsLogger.logException(e, "Failed to convert $inputVideoPath to $outputPath with ffmpeg")
-            throw HDVideoCompressException(e)
-        } catch (e: MediaCodecCompressionException) {
-            crashlyticsLogger.logException(e, "Failed to convert $inputVideoPath to $outputPath with mediaCodec")
-            throw HDVideoCompressException(e)
-        } catch (t: Throwable) {
-            crashlyticsLogger.logException(t, "Failed to convert $inputVideoPath to $outputPath")
-            pingerLogger.log(Level.SEVERE, t)
-            // A Throwable that is not an Exception, such as an Error, is wrapped in a new
-            // Exception before being passed to HDVideoCompressException.
-            throw HDVideoCompressException(t as? Exception ?: Exception(t))
         }
     }
 
     /**
-     * Same flow and error handling as compressHd, but with the 240x160 preset, the low-res ffmpeg
-     * command and LowVideoCompressException.
+     * Same flow, error handling and removal of partial output as compressHd, but with the 240x160
+     * preset, the low-res ffmpeg command and LowVideoCompressException.
      */
     @Throws(LowVideoCompressException::class)
     fun compressLowRes(
@@ -113,7 +105,7 @@
         muteAudio: Boolean,
         videoCompressionProgressListener: ProgressListener
     ) {
-        try {
+        runCompression(inputVideoPath, outputVideoPath, { LowVideoCompressException(it) }) {
             if (!sdkChecker.isAtLeastQ()) {
                 lowResCommand.execute(inputVideoPath, outputVideoPath, muteAudio, videoCompressionProgressListener)
             } else {
@@ -126,18 +118,48 @@
                     compressUsingMediaCodec(videoCompressionArgs, videoCompressionProgressListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [compression] for compressHd and compressLowRes. Every failure is logged and rethrown as
+     * the exception that [wrapFailure] builds from it, and the output file that the failed run
+     * started is deleted.
+     */
+    private fun runCompression(
+        inputVideoPath: String,
+        outputVideoPath: String,
+        wrapFailure: (Exception) -> Throwable,
+        compression: () -> Unit
+    ) {
+        val outputFile = File(outputVideoPath)
+        // length() is 0 for a missing file and for an empty one. A file that already has content
+        // must survive a failure: it may be an earlier result, or even the input video itself.
+        val hadContentBefore = outputFile.length() > 0L
+        var completed = false
+
+        try {
+            compression()
+            completed = true
         } catch (e: FFmpegException) {
+            // The specific catches come before Throwable, so ffmpeg and media codec failures get a
+            // tagged Crashlytics message and skip the pingerLogger report.
             crashlyticsLogger.logException(e, "Failed to convert $inputVideoPath to $outputVideoPath with ffmpeg")
-            throw LowVideoCompressException(e)
+            throw wrapFailure(e)
         } catch (e: MediaCodecCompressionException) {
             crashlyticsLogger.logException(e, "Failed to convert $inputVideoPath to $outputVideoPath with mediaCodec")
-            throw LowVideoCompressException(e)
+            throw wrapFailure(e)
         } catch (t: Throwable) {
-            // Unexpected throwables are also logged at SEVERE to pingerLogger, and non-Exception
-            // ones are wrapped before being rethrown.
             crashlyticsLogger.logException(t, "Failed to convert $inputVideoPath to $outputVideoPath")
             pingerLogger.log(Level.SEVERE, t)
-            throw LowVideoCompressException(t as? Exception ?: Exception(t))
+            // A Throwable that is not an Exception, such as an Error, is wrapped in a new
+            // Exception before being passed to wrapFailure.
+            throw wrapFailure(t as? Exception ?: Exception(t))
+        } finally {
+            // isFile keeps delete() away from a directory passed by mistake.
+            if (!completed && !hadContentBefore && outputFile.isFile) {
+                outputFile.delete()
+            }
         }
     }
 }
